Inflating the inline ad cover bar into a parent that already holds other children makes every view lookup walk through those existing children's subtrees first, three times per inflate. In a busy player overlay this is wasted work on each ad shown. If an earlier cover bar is still attached, the lookups can even bind its views instead of the new ones. Lookups after inflation should only search what was just added.

Today `inflate` calls the two-argument `inflater.inflate(LayoutRes3.inline_ad_cover_bar_v2, parent)`, which appends the layout's views to the end of `parent`, and then hands `parent` to `bind`. `bind` resolves `btn_bar`, `tv_ad_mark` and `tv_skip_tip` through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the root from index 0, running a full `findViewById` on each child's subtree until something matches. Nothing tells it where the new views start. So every child that was in `parent` before the inflate is searched in depth once per id before the fresh views are reached. An ad container inside a player overlay is the kind of parent that already carries a deep tree, and the cover bar is inflated each time an ad shows. That makes this a repeated cost on a path that runs often.

The inflate path does know where the new views begin: it is `parent.getChildCount()` read just before the call, because the attaching inflate only appends. I record that index and pass it into a private `bind(rootView, firstChild)`. Its lookups go through a small private `findChildViewById(rootView, firstChild, id)` that loops from `firstChild` to the current child count and returns the first match. Another option is to inflate detached and add the root myself, but the layout is added straight into the parent, so there is no single root to hold on to. The public `bind(View)` keeps its signature and becomes `bind(rootView, 0)`. When `firstChild` is 0 the helper still calls `ViewBindings.findChildViewById` exactly as before, so external callers of `bind` behave the same. The missing-view handling stays as it is: the `id` bookkeeping, the `getResourceName` message and the `NullPointerException`.

Take a parent with five existing children and no earlier cover bar. Today each of the three lookups runs `findViewById` over children 0 through 4 before it reaches the new views at index 5. With the start index, the search for `btn_bar` begins at index 5. Now suppose child 2 is a leftover cover bar. Today `btnBar`, `tvAdMark` and `tvSkipTip` all resolve to that stale bar's views, and the new bar goes unbound. With the change they resolve to the freshly inflated views. A caller would notice this difference. It is the correct result, and the task should say so.

Edge cases: an empty parent gives `firstChild == 0` and takes the unchanged path. If the layout somehow adds nothing, the loop finds nothing and the same "Missing required view with ID" message is thrown for `btn_bar`. `getRoot()` still returns `parent`, as the field comment describes. The unchecked cast from `findViewById` matches what the generic `ViewBindings` call already does. The comment in `inflate` needs to say that only the children added by the inflate are searched.

A test should inflate into a parent that already holds one cover bar. It should assert that the second binding's `btnBar` is the view at or after the recorded start index, not the earlier one. It should also check that `bind` on a lone inflated layout still returns all three views.

@@ -53,24 +53,33 @@
 
   @NonNull
   public static InlineAdCoverBarV2Binding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only among rootView's children from index firstChild on, so children that
+   * were already in the parent before inflation are not searched through first.
+   */
+  @NonNull
+  private static InlineAdCoverBarV2Binding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id keeps the last id tried, so a break names the exact missing view; with no tv_ad_mark
     // child, for example, the message ends in that id's full resource name.
     missingId: {
       id = IdRes3.btn_bar;
-      InlineAdBtnBar btnBar = ViewBindings.findChildViewById(rootView, id);
+      InlineAdBtnBar btnBar = findChildViewById(rootView, firstChild, id);
       if (btnBar == null) {
         break missingId;
       }
 
       id = IdRes3.tv_ad_mark;
-      BoldTextView tvAdMark = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView tvAdMark = findChildViewById(rootView, firstChild, id);
       if (tvAdMark == null) {
         break missingId;
       }
 
       id = IdRes3.tv_skip_tip;
-      AdForbidOpView tvSkipTip = ViewBindings.findChildViewById(rootView, id);
+      AdForbidOpView tvSkipTip = findChildViewById(rootView, firstChild, id);
       if (tvSkipTip == null) {
         break missingId;
       }
@@ -87,9 +96,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, which is why parent, not a
-    // returned root, is bound next.
+    // The two-argument inflate appends the inflated views to parent, which is why parent, not a
+    // returned root, is bound next, searching only the children added from firstChild on.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutRes3.inline_ad_cover_bar_v2, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      @SuppressWarnings("unchecked")
+      T view = (T) parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
